The picker tests cover only half of what the directory sync and the custom groups have to get right.

The sync test checks that a user appears and disappears. It never checks that a user moved to another org is re-parented in the tree, and only after the next sync. The custom group test leaves its groups in the shared database when an assertion fails, and it never checks the module-less group's save. It looks only at the schedule module, not news, and never confirms that deleted groups also vanish from paging and module listings. These gaps should be covered.

The recipient picker reads its tree from getUserZtree, and the first test shows the tree is refreshed by ScheduleTask.scheduledSync rather than read live. It inserts rows into SSO_USER and SSO_USER_ORG, syncs and finds the alias by name. It then deletes the rows, syncs again and finds the alias gone. The comment on the second sync says that without it the tree would still hold the deleted user, which means the tree is probably a cached snapshot taken at sync time. Addition and removal are covered by that test. The third way the directory changes is a user moving between orgs, and nothing covers it. A sync that only adds new ids and drops missing ones, but never rebuilds the parent of an existing one, would pass the current test and still leave a moved user under its old org.

I want a separate test for the move, because it needs its own setup and teardown. It inserts a user under 8aaa077165a7795e0165acc46ccf0008, the org that already holds u-lisi, and syncs. It asserts that the node's pId is that org, using the same filter-plus-contains pattern the first test uses for u-lisi. Then it updates the SSO_USER_ORG row to ff808081734c275f017351e95b8b0040. That id is the parent the first test already asserts for the 8aaa org, so it is known to exist in the tree. Before syncing, it asserts that the pId is still the old org, which pins the snapshot behaviour the existing comment describes. After the sync it asserts the new parent. Because contains with one value demands exactly one matching node, this also rules out a stale duplicate left under the old org. The assertion keys on the node id u-mv. That rests on the tree using SSO_USER.ID as the node id, which is probably so, since u-lisi is both the tree id and the id the custom group members carry.

Take the new user through its lifecycle. Under the current lines no such check exists, so a sync that never re-parents passes everything. Under the new test, the state after the first sync gives a u-mv node with pId 8aaa077165a7795e0165acc46ccf0008. After the UPDATE but before the sync, it still gives 8aaa077165a7795e0165acc46ccf0008. After the second sync it gives exactly one u-mv node with pId ff808081734c275f017351e95b8b0040. After cleanup and a third sync, no node with id u-mv is left.

Both sync tests now write the same pair of rows and delete the same pair, so I move that into two small private methods beside as(). They use JdbcTemplate's parameterised update instead of string literals. The first test calls them with the same id, username, alias and org it uses today, so its behaviour is unchanged. Its finally block still deletes and then syncs, so its comments stay true. The SORT value stays 99 as before. Keeping the sync call outside the delete helper is deliberate: each test decides when the refresh happens, which is the stated reason the task is autowired at all.

The custom group test has a different weakness. The first test guards the shared database with a finally block, and the custom group test has no guard at all. If any expectation before the del call fails, grp-t1 and grp-t2 stay behind. The next run's save of the same ids would then probably become an update, and the page query would still count 2, which hides the damage rather than exposing it.

Wrapping that whole method in try/finally would re-indent nearly forty lines for no behavioural gain. Instead I add an @AfterEach method that calls the same del endpoint with grp-t1,grp-t2 and asserts nothing. When the test passes it has already deleted both groups, and the call probably answers 0, which is ignored. It also runs after the two sync tests, where it likewise has nothing to remove. This needs the AfterEach import and nothing else, since mvc, as() and get are already in use.

Within the custom group test there are several unchecked or under-checked steps. The save of grp-t2 has no expectation, so a rejected save of a group with empty authorIds would go unnoticed. The grp-t2 check in the page count would fail, but with a misleading message. I give it the same content check of "1" the grp-t1 save has.

grp-t1 is saved with authorIds "schedule,news", yet only the schedule listing is checked. A picker that read only the first id of the comma list would pass. I add the lv=0 customRoot query with authorId news and expect, by the same grp-t filter, exactly the renamed grp-t1. That also confirms the module-less grp-t2 stays out of news. The comment above the grp-t2 save mentions only the schedule filter, so I extend it to name news too.

After deletion, the test currently checks only the count of 2 and the empty member branch of grp-t1. A deletion that removed the member rows but left the group row would satisfy both. I add the same page query with the name filter and expect records to be 0. Earlier in the test it matched exactly our two groups, so nothing else in the data carries that fragment. I also repeat the schedule module listing and expect that no id equals grp-t1. I use not(hasItem(...)) on the id list, as the first test does for names, so no new matcher import is needed.

Take the page query with paramString {"roleName":"测试组"} as an example. Today it is issued once, while both groups exist, and must yield 2. With the new lines it is issued again after del and must yield 0. A group row surviving deletion would give 1 or 2 and fail there instead of passing silently.

Placing the new test between the two existing tests leaves the header comment describing a "second test" that is now the third. I rewrite the end of that comment to describe the move test, to call the group test the third, and to mention the cleanup that runs after each test. The test method names other files might refer to stay as they are, and the as() helper keeps its signature.

The edge cases I keep in mind are these. The move test's finally must run the sync after deleting, or a failure would leave u-mv in the cached tree for any test that reads it before the next sync. The UPDATE targets USER_ID only, which is safe because u-mv has exactly one membership row. The pre-sync stale assertion could fail if the tree were ever served live. If that happens it is a real change in behaviour worth seeing, and it matches what the existing comment claims today.

Nothing in the existing assertions is weakened. Every check that was there remains and keeps its matcher. The content check on the grp-t2 save and the extra listings only add conditions. The new test adds a whole scenario the directory sync must satisfy.

@@ -3,14 +3,16 @@
  * application context, logging in with HTTP Basic under the /oa context path. The first test
  * checks that a user inserted straight into SSO_USER and SSO_USER_ORG shows up in the getUserZtree
  * tree after ScheduleTask.scheduledSync runs. It also checks that the user is gone again after the
- * rows are deleted and the sync runs once more. The second test saves, edits, pages and deletes
- * custom groups, and checks that the picker's customRoot branch lists them by module and by
- * member.
+ * rows are deleted and the sync runs once more. The second test moves a user from one org to
+ * another and checks that its node changes parent only after the next sync. The third test saves,
+ * edits, pages and deletes custom groups, and checks that the picker's customRoot branch lists
+ * them by module and by member; any groups it leaves behind are deleted after each test.
  */
 package com.alnerex.oa;
 
 import com.alnerex.oa.util.ScheduleTask;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -59,6 +61,33 @@
         return request.contextPath("/oa").with(httpBasic("zhangsan", "123456"));
     }
 
+    /**
+     * Hangs a directory user under one org by writing SSO_USER and SSO_USER_ORG directly; the
+     * tree only shows it after the next ScheduleTask.scheduledSync.
+     */
+    private void insertDirectoryUser(String id, String username, String alias, String orgId) {
+        jdbc.update("INSERT INTO SSO_USER (ID, USERNAME, ALIAS, SORT) VALUES (?, ?, ?, 99)", id, username, alias);
+        jdbc.update("INSERT INTO SSO_USER_ORG (USER_ID, ORG_ID) VALUES (?, ?)", id, orgId);
+    }
+
+    /**
+     * Removes both rows again; callers still have to run the sync for the tree to drop the user.
+     */
+    private void deleteDirectoryUser(String id) {
+        jdbc.update("DELETE FROM SSO_USER_ORG WHERE USER_ID = ?", id);
+        jdbc.update("DELETE FROM SSO_USER WHERE ID = ?", id);
+    }
+
+    /**
+     * The database is shared by every test in the run, so the custom groups saved by the group
+     * test are deleted here even when one of its assertions fails; after a passing run it has
+     * already deleted them and this call finds nothing to remove.
+     */
+    @AfterEach
+    void deleteTestGroups() throws Exception {
+        mvc.perform(as(get("/oa/customRole/del")).param("ids", "grp-t1,grp-t2"));
+    }
+
     @Test
     void circulationPickerShowsTheDirectoryTreeThatTheScheduledTaskRefreshes() throws Exception {
         // The index page reuses the shared selectUser view and puts linkId into the model
@@ -73,21 +102,42 @@
                 .andExpect(jsonPath("$[?(@.id == '8aaa077165a7795e0165acc46ccf0008')].pId", contains("ff808081734c275f017351e95b8b0040")));
 
         // Hanging the new user under an existing org gives it a parent node in the tree.
-        jdbc.update("INSERT INTO SSO_USER (ID, USERNAME, ALIAS, SORT) VALUES ('u-cy', 'cy-test', '传阅测试', 99)");
-        jdbc.update("INSERT INTO SSO_USER_ORG (USER_ID, ORG_ID) VALUES ('u-cy', '8aaa077165a7795e0165acc46ccf0008')");
+        insertDirectoryUser("u-cy", "cy-test", "传阅测试", "8aaa077165a7795e0165acc46ccf0008");
         // The finally block removes the inserted rows even when the assertion fails, since the
         // database is shared by every test in the run.
         try {
             scheduleTask.scheduledSync();
             mvc.perform(as(get("/oa/promulgator/getUserZtree"))).andExpect(jsonPath("$[*].name", hasItem("传阅测试")));
         } finally {
-            jdbc.update("DELETE FROM SSO_USER_ORG WHERE USER_ID = 'u-cy'");
-            jdbc.update("DELETE FROM SSO_USER WHERE ID = 'u-cy'");
+            deleteDirectoryUser("u-cy");
             // Without this second sync the tree would still hold the deleted user, and the check
             // below would fail.
             scheduleTask.scheduledSync();
         }
         mvc.perform(as(get("/oa/promulgator/getUserZtree"))).andExpect(jsonPath("$[*].name", not(hasItem("传阅测试"))));
+    }
+
+    @Test
+    void circulationPickerMovesAUserToItsNewOrgOnlyAfterTheNextSync() throws Exception {
+        insertDirectoryUser("u-mv", "mv-test", "调动测试", "8aaa077165a7795e0165acc46ccf0008");
+        try {
+            scheduleTask.scheduledSync();
+            mvc.perform(as(get("/oa/promulgator/getUserZtree")))
+                    .andExpect(jsonPath("$[?(@.id == 'u-mv')].pId", contains("8aaa077165a7795e0165acc46ccf0008")));
+            // Moving the membership row to the parent org changes nothing until the sync runs
+            // again, because the tree is the snapshot taken by the last sync.
+            jdbc.update("UPDATE SSO_USER_ORG SET ORG_ID = 'ff808081734c275f017351e95b8b0040' WHERE USER_ID = 'u-mv'");
+            mvc.perform(as(get("/oa/promulgator/getUserZtree")))
+                    .andExpect(jsonPath("$[?(@.id == 'u-mv')].pId", contains("8aaa077165a7795e0165acc46ccf0008")));
+            // contains with one value also rules out a second node left behind under the old org.
+            scheduleTask.scheduledSync();
+            mvc.perform(as(get("/oa/promulgator/getUserZtree")))
+                    .andExpect(jsonPath("$[?(@.id == 'u-mv')].pId", contains("ff808081734c275f017351e95b8b0040")));
+        } finally {
+            deleteDirectoryUser("u-mv");
+            scheduleTask.scheduledSync();
+        }
+        mvc.perform(as(get("/oa/promulgator/getUserZtree"))).andExpect(jsonPath("$[*].id", not(hasItem("u-mv"))));
     }
 
     @Test
@@ -99,9 +149,10 @@
         mvc.perform(as(post("/oa/customRole/save")).param("id", "grp-t1").param("roleName", "测试组甲").param("authorIds", "schedule,news")
                         .param("userListJson", "[{\"id\":\"u-lisi\",\"name\":\"李四\",\"organId\":\"8aaa077165a7795e0165acc46ccf0008\"}]"))
                 .andExpect(content().string("1"));
-        // This group has no modules, so it matches the name filter below but not the schedule
-        // module filter.
-        mvc.perform(as(post("/oa/customRole/save")).param("id", "grp-t2").param("roleName", "测试组乙").param("authorIds", ""));
+        // This group has no modules, so it matches the name filter below but neither the schedule
+        // nor the news module filter.
+        mvc.perform(as(post("/oa/customRole/save")).param("id", "grp-t2").param("roleName", "测试组乙").param("authorIds", ""))
+                .andExpect(content().string("1"));
         // This update sends neither authorIds nor userListJson, yet the picker below still finds
         // grp-t1 under schedule with member u-lisi, so fields missing from the request are kept.
         mvc.perform(as(post("/oa/customRole/save")).param("id", "grp-t1").param("roleName", "测试组甲（改）").param("createTime", "2030-03-01 13:19:44"));
@@ -116,6 +167,9 @@
         // schedule.
         mvc.perform(as(get("/oa/promulgator/getUserData")).param("lv", "0").param("rootId", "customRoot").param("authorId", "schedule"))
                 .andExpect(jsonPath("$[?(@.id =~ /grp-t.*/)].name", contains("测试组甲（改）")));
+        // grp-t1 was saved with schedule,news, so the second module in the list lists it too.
+        mvc.perform(as(get("/oa/promulgator/getUserData")).param("lv", "0").param("rootId", "customRoot").param("authorId", "news"))
+                .andExpect(jsonPath("$[?(@.id =~ /grp-t.*/)].name", contains("测试组甲（改）")));
         // lv=1 with a group id lists that group's members.
         mvc.perform(as(get("/oa/promulgator/getUserData")).param("lv", "1").param("rootId", "customRoot").param("id", "grp-t1"))
                 .andExpect(jsonPath("$[*].id", contains("u-lisi")));
@@ -129,5 +183,12 @@
         // Once the group is deleted, its member branch comes back as an empty JSON array.
         mvc.perform(as(get("/oa/promulgator/getUserData")).param("lv", "1").param("rootId", "customRoot").param("id", "grp-t1"))
                 .andExpect(content().string("[]"));
+        // The group rows themselves are gone too: the name filter finds nothing and the schedule
+        // module no longer lists grp-t1.
+        mvc.perform(as(get("/oa/customRole/getCustomRolePage")).param("page", "1").param("rows", "10")
+                        .param("paramString", "{\"roleName\":\"测试组\"}"))
+                .andExpect(jsonPath("$.records").value(0));
+        mvc.perform(as(get("/oa/promulgator/getUserData")).param("lv", "0").param("rootId", "customRoot").param("authorId", "schedule"))
+                .andExpect(jsonPath("$[*].id", not(hasItem("grp-t1"))));
     }
 }
